The sign-in screen keeps no record that it has already opened the session-terminate screen or the username screen. If it is recreated while the session limit still stands, it can open the session-terminate screen again over the first. Two quick taps on the alternative login open the username screen twice, and a session limit that arrives during username sign-in opens a second screen on top. Only one of these screens should be open at a time, including across recreation. A session limit that arrives during username sign-in should wait, and show only if the user returns without signing in.

ActivityAuth opens two other screens for a result: the session-terminate screen through terminateSessionLauncher, and the username screen through usernameLauncher. Nothing in the activity remembers that one of them is already open. In onSmsState, every delivery of AuthSmsState.NeedToTerminateSession goes straight to terminateSessionLauncher.launch, and onAlternativeLogin calls usernameLauncher.launch(Unit) on every tap.

Recreation is the worst case. The callback of terminateSessionLauncher calls viewModel.reset() on any result other than RESULT_OK, and its comment says this is so that the session-limit state is not left standing. So the state does stand while the terminate screen is open. onCreate observes the SMS state afresh, and if the view model outlives the activity, as getInstance suggests, the new observer probably receives that same state at once.

Take a concrete sequence. The state is NeedToTerminateSession, the terminate screen is open, and the activity underneath is destroyed and recreated. Under the present lines the new instance receives NeedToTerminateSession and launches a second terminate screen, although the result of the first is still due. If that result is RESULT_OK, onSignedIn finishes this activity while the second screen is still on display. With the new lines, openScreen is restored as TERMINATE_SESSION before the observer is attached, so openTerminateSession does nothing and the pending result decides the outcome.

The second example is simpler. Two taps on the alternative login arrive before the username screen covers this one. At present both calls reach usernameLauncher.launch(Unit), so two username screens are stacked. With the new lines the first tap sets openScreen to USERNAME, and the second finds it non-null and returns.

A plain Boolean in memory would handle the double tap but not recreation, because a new instance starts with the default value. The fact has to go into the saved instance state. I considered calling viewModel.reset() just before launching the terminate screen, so that no state is left to redeliver. However, that would change what the SMS form shows behind the terminate screen, and I would have to check whether the model still needs that state for the termination itself. Recording the open screen in the activity leaves the model alone.

I use a nullable enum rather than two flags, because only one screen may be open and the two cases need different answers. A session limit that arrives while the terminate screen is open can be dropped, since that screen's result leads either to sign-in or to a reset. One that arrives while the username screen is open cannot be dropped. If the user comes back without signing in, the limit still applies, and an observer that has already delivered the state will probably not deliver it again. So I keep that state in heldSessionLimit and open the terminate screen from onUsernameResult when the result is false.

A held state must not outlive its validity. If the model moves on to another state while the username screen is open, opening the terminate screen later would use old sessions and an old token. onSmsState therefore clears heldSessionLimit on every delivery, before it looks at the new state, so the held value is always the latest state or null. I do not write it to the Bundle. A recreated activity observes the model again, and a state that still stands should come through that path and be held again, because openScreen is restored as USERNAME.

The point at which openScreen is cleared matters. I clear it only when the user comes back without being signed in: on a result other than RESULT_OK from the terminate screen, and on false from the username screen. After a successful result it stays set on purpose. finishAfterTransition may not finish the activity immediately, and a session-limit state delivered in that interval would otherwise open a screen over a sign-in that has already succeeded. In the terminate callback the clearing comes before viewModel.reset(), so whatever state the reset produces is handled with no screen recorded as open.

The order inside onCreate matters as well. The restore has to come before observeSmsState, because a state may be delivered as soon as the observer is attached. The existing comment there says that the terminate callback can only run after a launch made from a state this observer delivers. That does not hold for a recreated activity, which can receive the result of a launch made by its predecessor. What actually makes the lateinit viewModel safe is that results reach the callback only once the activity has started, which is after onCreate, so I correct the comment to say that.

The ordinary paths keep their outcome. A first NeedToTerminateSession with no screen open still launches ActivityTerminateSession with the same sessions, username and token, and ui.showSmsState still runs first for every state. SuccessVerify still goes to onSignedIn. TerminateSessionJobTest builds this activity from a started intent with a normal setup, so openScreen starts as null there and the first launch happens as before.

Tests should pin down four things. Recreating the activity while the terminate screen is open must start no second one, and a result that then arrives must still finish with RESULT_OK or reset the model. Two calls to onAlternativeLogin must start a single username screen, and a further call after a false result must start it again. A session limit delivered during username sign-in must open the terminate screen only after false, and never after true. Finally, a limit that is replaced by another state before the username screen returns must open nothing.

@@ -4,7 +4,8 @@
  * UI. A sign-in can end in one of three ways: a verified code, a RESULT_OK from the
  * session-terminate screen, or true from the username screen. Each of these ends in onSignedIn,
  * which finishes with RESULT_OK. Both launchers are registered as field initialisers, so they
- * exist before the activity starts, as registerForActivityResult requires.
+ * exist before the activity starts, as registerForActivityResult requires. At most one of the two
+ * screens is open at a time: openScreen records which, and is kept across recreation.
  */
 package com.norletor.mahak.view.auth
 
@@ -26,29 +27,47 @@
     private lateinit var ui: ActivityAuthUI
     private lateinit var viewModel: SmsVerifyViewModel2
 
+    /**
+     * The screen opened from here whose result is still due. It stays set after a sign-in, so
+     * that nothing opens while this activity finishes.
+     */
+    private var openScreen: ChildScreen? = null
+
+    /** A session limit that arrived while the username screen was open. */
+    private var heldSessionLimit: AuthSmsState.NeedToTerminateSession? = null
+
     private val terminateSessionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // RESULT_OK counts as signed in, the same as a verified code. Any other result resets
             // the view model, so the session-limit state is not left standing.
-            if (it.resultCode == Activity.RESULT_OK) onSignedIn() else viewModel.reset()
+            if (it.resultCode == Activity.RESULT_OK) {
+                onSignedIn()
+            } else {
+                openScreen = null
+                viewModel.reset()
+            }
         }
 
-    /**
-     * The username screen's result is a Boolean. False leaves this screen open, so the user is
-     * back on the SMS form.
-     */
-    private val usernameLauncher = ActivityAuthUsername.createLauncher(this) { if (it) onSignedIn() }
+    /** The username screen's result is a Boolean: true when the user has signed in there. */
+    private val usernameLauncher = ActivityAuthUsername.createLauncher(this) { onUsernameResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = ActivityAuthUI(this)
         ui.setListener(this)
         setContentView(ui.rootView)
+        // Restored before observing, since a standing state may be delivered again at once.
+        openScreen = savedInstanceState?.getString(STATE_OPEN_SCREEN)?.let { ChildScreen.valueOf(it) }
         // The view model is assigned in onCreate. The terminateSessionLauncher callback reads it,
-        // and that callback can only run after a launch made from a state this observer delivers.
+        // and results are delivered only once the activity has started, even after recreation.
         viewModel = SmsVerifyViewModel2.getInstance(this)
         viewModel.observeSmsState(this) { onSmsState(it as AuthSmsState) }
         viewModel.observeFetchState(this) { onFetchState(it as FetchState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SCREEN, openScreen?.name)
     }
 
     /** The form shows once the start-up fetch ends; the status view while there is no connection or it failed. */
@@ -59,15 +78,43 @@
 
     private fun onSmsState(state: AuthSmsState) {
         ui.showSmsState(state)
-        // The sessions, username and token travel inside the state itself. The outcome of the
-        // terminate screen comes back through terminateSessionLauncher.
+        // A newer state replaces a session limit that is still waiting.
+        heldSessionLimit = null
         if (state is AuthSmsState.NeedToTerminateSession) {
-            terminateSessionLauncher.launch(
-                ActivityTerminateSession.newIntent(this, state.sessions, state.username, state.token)
-            )
+            openTerminateSession(state)
         } else if (state is AuthSmsState.SuccessVerify) {
             onSignedIn()
         }
+    }
+
+    /**
+     * The sessions, username and token travel inside the state itself. The outcome of the
+     * terminate screen comes back through terminateSessionLauncher.
+     */
+    private fun openTerminateSession(state: AuthSmsState.NeedToTerminateSession) {
+        when (openScreen) {
+            null -> {
+                openScreen = ChildScreen.TERMINATE_SESSION
+                terminateSessionLauncher.launch(
+                    ActivityTerminateSession.newIntent(this, state.sessions, state.username, state.token)
+                )
+            }
+            ChildScreen.USERNAME -> heldSessionLimit = state
+            // Already open: its result will settle this state.
+            ChildScreen.TERMINATE_SESSION -> Unit
+        }
+    }
+
+    /** False leaves this screen open, on the SMS form or on to a session limit that waited. */
+    private fun onUsernameResult(signedIn: Boolean) {
+        if (signedIn) {
+            onSignedIn()
+            return
+        }
+        openScreen = null
+        val held = heldSessionLimit ?: return
+        heldSessionLimit = null
+        openTerminateSession(held)
     }
 
     private fun onSignedIn() {
@@ -98,6 +145,15 @@
     }
 
     override fun onAlternativeLogin() {
+        if (openScreen != null) return
+        openScreen = ChildScreen.USERNAME
         usernameLauncher.launch(Unit)
     }
+
+    /** The screens this activity opens for a result. */
+    private enum class ChildScreen { TERMINATE_SESSION, USERNAME }
+
+    private companion object {
+        const val STATE_OPEN_SCREEN = "auth_open_screen"
+    }
 }
